The shared test base offers only two ways to drive a gamepad: plug one in at the first joystick slot, and tap a single button for exactly one tick. Tests cannot hold a button across several ticks, press a combo in the same tick, tap a run of buttons, or plug a second pad without reaching into the GLFW test double and calling `tick` by hand. That makes hold-to-confirm bindings, combos and multi-controller selection awkward to cover and easy to get subtly wrong. The base should offer these inputs directly. Existing calls must keep their exact timing.

Today `plugGamepad()` calls `GLFW.plugGamepad(GLFW.GLFW_JOYSTICK_1)` and ticks once. `press(jid, button)` sets the button down, ticks once, sets it up and ticks once more. That covers a quick tap on a single button of a single pad, and nothing else. Any test that needs a longer hold, two buttons down in the same tick, or a pad in another slot has to talk to `GLFW` directly and interleave its own `tick` calls. The base class exists to keep that kind of plumbing out of test bodies. The timing rules are also subtle. A button has to be down for at least one polled tick, and it has to be released with a tick after it so the release is seen. Each hand-rolled copy is a chance to get them wrong.

The need comes from what the mod does. It maps controller buttons to bindings through `BindingRegistry` and `ControllerManager`. Some of what such a mod does probably depends on how long a button stays down or on several buttons together. The class's own `press` can only ever produce a down edge followed one tick later by an up edge. There is no way to ask for "down for twenty ticks" or "A and B in the same tick".

I want one core routine that every button helper funnels into, so the edge timing is written once. It takes a joystick, a number of ticks and any number of buttons. It sets all of the buttons down, ticks the requested number of times, sets them all up, and ticks once more so the release is polled. A plain hold of one button is that routine with a single button. A combo is that routine with a tick count of one. `press(jid, button)` becomes a hold of one tick.

I check that the existing tap keeps its behaviour exactly. For `press(0, A)` the present lines run: A down, one tick, A up, one tick. The new path runs `hold(0, A, 1)`, which runs the core routine with ticks 1 and buttons {A}. That loops once to set A down, calls `tick(1)`, loops once to set A up, and calls `tick(1)`. It is the same four steps in the same order, so the binding and screen tests that already rely on one-tick taps see no difference. For `hold(0, A, 20)` the button is down across twenty consecutive ticks and released on the twenty-first. With `pressTogether(0, A, B)`, both buttons are set before the first tick, so the mod polls them as pressed in the same frame rather than one tick apart.

I also considered making `press` take an optional duration, or giving it a varargs of buttons. A varargs `press(int jid, int... buttons)` would collide in meaning with the existing two-int form: `press(0, 1)` would still be chosen over the varargs form, but a reader could not tell whether the second number is a button or part of a combo. Separate names (`hold`, `pressTogether`, `pressSequence`) keep every call site unambiguous and leave `press(jid, button)` untouched for its callers. A sequence is just repeated taps, so it reuses `press`. That way each step gets the same release tick before the next button goes down, which is what a player typing a sequence produces.

I add a small constant for the default joystick slot, set to `GLFW.GLFW_JOYSTICK_1`, the slot `plugGamepad()` already uses. `plugGamepad()` then delegates to a new `plugGamepad(int jid)` that plugs at any slot and polls once, so tests about choosing between controllers can plug a second pad the same way as the first. A `press(int button)` overload uses that default slot for the common single-pad case. It does not clash with `press(int, int)` because the arity differs. I keep `plugGamepad()`'s javadoc accurate, since it still plugs at joystick 0.

There are two edge cases in the core routine. A hold of zero or negative ticks would set the button down and immediately up without a polled tick in between. The mod would never see the press, so a test using it would silently test nothing. I reject that with an `IllegalArgumentException` that names the value given. An empty button list would likewise tick without pressing anything. I reject that too, rather than letting a combo helper quietly degrade into a wait. Both checks are about the helpers' own contract, not about the code under test.

Nothing else in the file has to change. `freshWorld` already calls `GLFW.reset()` before each test, which presumably clears any pads and button states left behind. A test that plugs a second joystick or fails mid-hold therefore does not leak state into the next one. The class javadoc currently says each test gets no gamepad. That stays true, and I extend it to mention that the base also drives gamepad input, because the class's purpose now includes that.

For tests of the helpers themselves, a few things are worth pinning down. Holding a button for N ticks should leave it observed as pressed for N ticks and released afterwards. Pressing two buttons together should let a binding that needs both fire in one tick. A sequence should fire each binding once, in order. A zero-tick hold should throw instead of passing vacuously. The existing `press(0, A)` uses in the binding tests and `press(0, 1)` in the config screen test serve as the regression check that the tap timing is unchanged.

Every call I make is already in this file or is added here: `GLFW.plugGamepad`, `GLFW.setGamepadButton` and the local `tick`. No new imports are needed, and no existing name changes its signature or meaning.

@@ -23,9 +23,13 @@
 
 /**
  * Starts the stand-in game with the mod loaded once per test run, and gives every test a fresh
- * world, default settings and no gamepad.
+ * world, default settings and no gamepad. Also drives gamepad input: plugging pads into any slot,
+ * tapping, holding, combos pressed in the same tick and sequences of taps.
  */
 abstract class GameTestBase {
+
+    /** The joystick slot used when a test does not name one. */
+    static final int PAD = GLFW.GLFW_JOYSTICK_1;
 
     static Path configDir;
     static Minecraft mc;
@@ -77,14 +81,57 @@
 
     /** Plugs in a gamepad at joystick 0 and polls it. */
     static void plugGamepad() {
-        GLFW.plugGamepad(GLFW.GLFW_JOYSTICK_1);
+        plugGamepad(PAD);
+    }
+
+    /** Plugs in a gamepad at the given joystick slot and polls it, for tests with more than one pad. */
+    static void plugGamepad(int jid) {
+        GLFW.plugGamepad(jid);
         tick(1);
     }
 
+    /** Taps a button on the default gamepad: down for one tick, then up for one tick. */
+    static void press(int button) {
+        press(PAD, button);
+    }
+
+    /** Taps a button: down for one tick, then up for one tick. */
     static void press(int jid, int button) {
-        GLFW.setGamepadButton(jid, button, true);
-        tick(1);
-        GLFW.setGamepadButton(jid, button, false);
+        hold(jid, button, 1);
+    }
+
+    /** Holds a button down for the given number of ticks, then releases it and ticks once more. */
+    static void hold(int jid, int button, int ticks) {
+        holdTogether(jid, ticks, button);
+    }
+
+    /** Presses all buttons in the same tick, for combos, then releases them together. */
+    static void pressTogether(int jid, int... buttons) {
+        holdTogether(jid, 1, buttons);
+    }
+
+    /** Taps each button in turn, each with its own release tick, as a player enters a sequence. */
+    static void pressSequence(int jid, int... buttons) {
+        for (int button : buttons) {
+            press(jid, button);
+        }
+    }
+
+    /** Holds all buttons down for the given number of ticks, then releases them and ticks once more. */
+    static void holdTogether(int jid, int ticks, int... buttons) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("buttons must be held for at least one tick, got " + ticks);
+        }
+        if (buttons.length == 0) {
+            throw new IllegalArgumentException("no buttons to hold");
+        }
+        for (int button : buttons) {
+            GLFW.setGamepadButton(jid, button, true);
+        }
+        tick(ticks);
+        for (int button : buttons) {
+            GLFW.setGamepadButton(jid, button, false);
+        }
         tick(1);
     }
 }
